On the settings tab, emissivity can only be set by dragging the seek bar, and stopping on one particular hundredth with a finger is fiddly. Let the user tap the emissivity value and type it. Entry needs a connected device, as the seek bar does, and shows the allowed range. A number outside that range is refused with a message and changes nothing. An accepted number is rounded to hundredths, then shown, saved and sent just like a dragged one. The device and the seek bar must get exactly the displayed value, which today fails for 0.53 and 0.59.

Today the only input for emissivity is the seek bar `sb_emissivity`. Its `onProgressChanged` sets `mEms` to `(progress + 10) / 100f` and writes the result into `tv_emissivity`. When the finger is lifted, `onStopTrackingTouch` saves `mEms` and sends it to the device. One progress step is one hundredth, so a user who wants exactly 0.95 has to land on exactly progress 85. Emissivity is normally read from a material table, so typing the number is the natural way to enter it.

The value label is the obvious place for this, because it already shows the number and needs no new widget. I attach a click listener to `tv_emissivity` in `viewSetOnClick`, next to the other rows. A separate button would need a layout change and a new string, and it would add nothing that tapping the number does not already offer.

For the dialog I use `MoveDataDialogFragment`, which this class already imports and which takes an initial text and an input type. I prefill it with the current `mEms` and request a decimal number keyboard. `ShutDownDialog` is the other candidate, but the comment on the shutdown function says that its entry is parsed as an integer, so it is probably built for whole numbers. Whether `MoveDataDialogFragment` passes the input type on to its text field unchanged still has to be checked on a device.

The title needs some thought, since I want to avoid a new string resource. The most useful thing to show there is the permitted range, and that is plain numbers that need no translation. I derive it from the seek bar itself: the lower end is the value at progress 0, which is 0.1, and the upper end is the value at `seekBar.max`. If the maximum is 90, the title reads "0.1 ~ 1.0". Taking the limit from the widget means that dragging and typing cannot drift apart if the layout changes later.

Typing an exact number also makes an existing inaccuracy matter more. Both `updataView` and `onStopTrackingTouch` convert with `(mEms * 100).toInt()`, which truncates. The float nearest to 0.53 is slightly below 0.53, and multiplying it by 100 gives about 52.999996, so truncation yields 52. The same happens with 0.59, which yields 58. The other hundredths between 0.1 and 1.0 come out right, which makes the fault easy to miss.

Take progress 43 as an example. Under the present lines the label shows 0.53 and 0.53 goes to `saveEMS`, yet `BleDataCmdUtils.setEmissivity` receives 52. When `updataView` later reads 0.53 back, it places the bar at 42 instead of 43. With rounding, the device receives 53 and the bar returns to 43. Somebody who types 0.53 would rightly call the old result wrong, so I regard the rounding as part of this feature.

The conversion between progress and emissivity is now needed in four places: the label update, `updataView`, the range and the typed value. I put it into two small private functions, `progressToEms` and `emsToProgress`, so that the offset of 10 lives only in those two. Saving and sending move into `saveAndSendEms`, which both the drag and the dialog call. That way a typed value cannot skip a step that a dragged one takes. The order stays the same, storage first and the device second, and so does the safe call for a null device instance.

The connection state needs care. `setEventEnAble` disables the seek bar while `enable` is false, so the label must not become a way around that. `InfraredMainActivity` calls `setEventEnAble` with both false and true, so the state can change while the tab exists. I therefore check `enable` when the label is tapped and once more when the dialog is confirmed, because the device may disconnect while the user is typing. In both cases the existing "not connected" string is shown and nothing is saved. The two comments that list what checks `enable` have to mention the emissivity value as well.

Invalid input comes next. An empty entry is simply ignored, because there is nothing to judge. Anything that does not parse, or that lies outside the range, is refused, and the range is shown again in a toast. I considered clamping instead, but a user who types 95 and means 0.95 would silently get the upper limit, which is worse than being asked again. I test the float against the range before rounding. The test uses `!in`, so even a NaN is refused and never reaches `roundToInt`, which would throw on it.

Some keyboards offer a comma as the decimal separator, so I replace a comma with a point before calling `toFloatOrNull`. With that, "0,95" means the same as "0.95". The label itself keeps the point, because it is still written from `mEms.toString()`.

An entry with more than two decimals is rounded to the nearest hundredth, since neither the seek bar nor the command to the device has a finer step. For example, 0.537 becomes progress 44, and therefore 0.54 is shown and saved, and 54 is sent. I compute the progress first and derive `mEms` from it, so a typed value is the same float that dragging to that position gives.

Setting `seekBar.progress` from code triggers `onProgressChanged` when the position actually changes, and that callback sets `mEms` and the label to the same result. When the position does not change, no callback comes, so I assign `mEms` and the label explicitly before moving the bar. A programmatic move does not trigger `onStopTrackingTouch`, so the value is saved and sent once, by the explicit call to `saveAndSendEms`.

Existing callers are unaffected in form. `InfraredMainActivity` also calls `updataView`, whose signature stays as it is, and the only difference there is the corrected bar position for 0.53 and 0.59, along with the label and `mEms` that follow the bar. The stored value is still the same float fraction, and the command still carries hundredths, so neither saved settings nor the device sees a new format.

A test should drag the bar to progress 43 and expect 53 in the command, then call `updataView` with 0.53 stored and expect progress 43. For the dialog, it should confirm "0.95" and check the label, the bar at 85 and the saved value. It should also confirm "5" and an empty entry and expect all three to stay unchanged. Finally, tapping the label after `setEventEnAble(false)` should open no dialog, and disabling while the dialog is open should keep a confirmed value from being saved.

@@ -52,6 +52,8 @@
 import com.normevik.modulebase.utils.SP
 import com.normevik.modulebase.utils.TextUtils
 
+import kotlin.math.roundToInt
+
 class InfraredSetFragment : InfraredBaseFragment() {
     /**
      * Sampling period, read from SPInfraredTemp in initData and changed live by the sampling seek
@@ -78,7 +80,8 @@
     var mDeviceHttpUtils: DeviceHttpUtils? = null
     /**
      * Whether device-dependent controls are usable; written by setEventEnAble and checked again
-     * when the shutdown row is tapped.
+     * when the shutdown row or the emissivity value is tapped and when a typed emissivity is
+     * confirmed.
      */
     var enable = false
     private var showpidvie = 0 //点击版本次数计数.
@@ -156,7 +159,7 @@
         ).text = mEms.toString() + ""
         if (requireView().findViewById<SeekBar>(R.id.sb_emissivity) != null) requireView().findViewById<SeekBar>(
             R.id.sb_emissivity
-        ).progress = (mEms * 100).toInt() - 10
+        ).progress = emsToProgress(mEms)
         if (requireView().findViewById<TextView>(R.id.tv_auto_shutdown) != null) requireView().findViewById<TextView>(
             R.id.tv_auto_shutdown
         ).text =
@@ -205,6 +208,16 @@
                 }
             }
         })
+        //点击发射率数值,手动输入
+        requireView().findViewById<TextView>(R.id.tv_emissivity).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The seek bar is disabled without a device, so typing a value is refused as well.
+                if (checkConnected()) {
+                    inputEms()
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.tv_alarm).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -232,7 +245,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Maps progress to emissivity with a 10-hundredths offset, so progress 0 gives
                     // 0.1 and progress 40 gives 0.5; only the label changes while dragging.
-                    mEms = (progress + 10) / 100f
+                    mEms = progressToEms(progress)
                     requireView().findViewById<TextView>(R.id.tv_emissivity).text =
                         mEms.toString() + ""
                 }
@@ -241,17 +254,7 @@
                 // Storage and the device are updated once, when the finger is lifted, not on every
                 // progress step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    SPInfraredTemp.instance.saveEMS(mEms)
-                    //将校准数据下发给设备
-                    val bleDevice: HpInfraredTempBleDeviceData? =
-                        HpInfraredTempBleDeviceData.getInstance()
-                    // Emissivity is sent in hundredths, so 0.5 goes out as 50; the safe call skips
-                    // sending when getInstance returns null.
-                    bleDevice?.sendData(
-                        BleDataCmdUtils.setEmissivity(
-                            (mEms * 100).toInt()
-                        )
-                    ) //设置发射系数值
+                    saveAndSendEms()
                 }
             })
         requireView().findViewById<SeekBar>(R.id.sb_sampling).setOnSeekBarChangeListener(object :
@@ -288,8 +291,8 @@
      * 设置控件事件生效和不生效
      */
     fun setEventEnAble(`is`: Boolean) {
-        // Only the emissivity seek bar is toggled here; the shutdown row checks enable when it is
-        // tapped, and the sampling seek bar is not touched.
+        // Only the emissivity seek bar is toggled here; the shutdown row and the emissivity value
+        // check enable when they are tapped, and the sampling seek bar is not touched.
         enable = `is`
         // Before the tab is first shown there is no view yet; initView applies enable then.
         if (view == null) return
@@ -312,6 +315,90 @@
      * skipped while it is null.
      */
     var activityCallback: ActivityCallback? = null
+
+    private fun progressToEms(progress: Int): Float {
+        return (progress + 10) / 100f
+    }
+
+    /**
+     * Inverse of progressToEms. It rounds, because 0.53f * 100 is slightly less than 53.
+     */
+    private fun emsToProgress(ems: Float): Int {
+        return (ems * 100).roundToInt() - 10
+    }
+
+    /**
+     * Saves mEms and sends it to the device, after a drag as well as after a typed value.
+     */
+    private fun saveAndSendEms() {
+        SPInfraredTemp.instance.saveEMS(mEms)
+        //将校准数据下发给设备
+        val bleDevice: HpInfraredTempBleDeviceData? =
+            HpInfraredTempBleDeviceData.getInstance()
+        // Emissivity is sent in hundredths, so 0.5 goes out as 50; the safe call skips sending
+        // when getInstance returns null.
+        bleDevice?.sendData(
+            BleDataCmdUtils.setEmissivity(
+                (mEms * 100).roundToInt()
+            )
+        ) //设置发射系数值
+    }
+
+    /**
+     * Returns enable, and tells the user when no device is connected.
+     */
+    private fun checkConnected(): Boolean {
+        if (!enable) {
+            MyToast.makeText(
+                context,
+                R.string.hp_infrared_temp_dont_connected_device_tip,
+                Toast.LENGTH_SHORT
+            )
+        }
+        return enable
+    }
+
+    /**
+     * Lets the user type the emissivity; the title shows the range that the seek bar covers, and
+     * a value outside it is refused.
+     */
+    private fun inputEms() {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.sb_emissivity)
+        val min = progressToEms(0)
+        val max = progressToEms(seekBar.max)
+        val range = "$min ~ $max"
+        MoveDataDialogFragment.newInstance().setTitle(range, "")
+            .setOk("", 0)
+            .setContent(
+                mEms.toString(),
+                "",
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            ).setCancel(
+                "",
+                resources.getColor(R.color.public_can_press)
+            ).setOnDialogListener(object : MoveDataDialogFragment.OnDialogListener {
+                override fun tvSucceedListener(v: View, data: String) {
+                    // The device may have disconnected while the dialog was open.
+                    if (data == "" || !checkConnected()) {
+                        return
+                    }
+                    // Some keyboards offer a comma as the decimal separator.
+                    val ems = data.replace(',', '.').toFloatOrNull()
+                    if (ems == null || ems !in min..max) {
+                        MyToast.makeText(context, range, Toast.LENGTH_SHORT)
+                        return
+                    }
+                    val progress = emsToProgress(ems)
+                    mEms = progressToEms(progress)
+                    requireView().findViewById<TextView>(R.id.tv_emissivity).text =
+                        mEms.toString() + ""
+                    seekBar.progress = progress
+                    saveAndSendEms()
+                }
+
+                override fun tvCancelListener(v: View) {}
+            }).show(fragmentManager!!)
+    }
 
     /**
      * Opens ShutDownDialog with the current value as the hint; on confirm the entry is parsed as
